The spinner remembers its selection only as a position in the list. Because a LinkedList handed to setItems is kept as it is, callers can fill, clear or reorder that list later (some start with an empty list and load rows afterwards). When that happens, getSelectedItem and getSelectedObject quietly return whatever row now sits at the old position: a different city, brand or year than the one the user picked and the text shows. The selection should stay with the row that was picked, and report nothing once that row is no longer in the list.

Today the view keeps `selectedIndex`, an int, as its whole notion of "what is selected". `showSelection` stores the position, `select(position, notify)` and `select(List<Integer>)` store it in multiselect mode, and `replaceItems` resets it to -1. `getSelectedItem` then only range-checks that number and returns `items.get(selectedIndex)`. Nothing ties the number to the row it was taken from.

That would be harmless if the list never changed behind the view's back. But `replaceItems` deliberately keeps a passed-in LinkedList by reference, and the comment on `setItems` promises that later changes to it show in the dialog. So the list is explicitly allowed to change under the view. Elsewhere in the program a multiselect spinner is built around a fresh empty `LinkedList<ObjectItem>` that is almost certainly filled later, which is exactly this pattern.

Take a list [A, B, C]. The user picks B, so `selectedIndex` is 1 and the text reads "B". The owner then inserts X at the front of the same LinkedList, giving [X, A, B, C]. Today `getSelectedItem` returns A, while the view still shows "B" and B still has `isSelected` true. If instead the list is cleared and refilled with two new rows [D, E], today's code returns E, a row the user never saw when picking. Only a refill shorter than two rows happens to give null, by the range check.

The cause is that a position is a derived value; the thing the user actually chose is the ObjectItem. I want to store that object in a field and derive everything else from it. With the same example, after the insert `getSelectedItem` returns B, and after the refill with [D, E] it returns null because B is no longer in the list.

I considered keeping the index and trying to repair it, for instance by remembering the name and searching with `getPosition` on every read. That would pick a same-named row from a refilled list, which is not the row the user picked, and it would turn a plain getter into a name match. Another option is to trust `isSelected` flags and scan for the first ticked row, but in single-pick mode those flags can also be left over on objects from an earlier list, so they are a weaker signal than an explicit reference.

For the lookup in `getSelectedItem` I want identity, not `equals`. `ObjectItem` may well define equality by content, and a refilled list of new objects that compare equal to the old ones is precisely the case where the old selection should no longer count. So I walk the list and return the row only if it is the very same object; otherwise null. Date mode is untouched: it already keeps `selectedDate` as an object and returns it before any of this runs.

The writers change in step. `showSelection` clears the field for an out-of-range position (the -1 case it documents) and otherwise stores the row it just marked selected. `replaceItems` sets the field to null where it used to set -1. In multiselect `select(position, notify)` stores the row it ticks, and `select(List<Integer>)` stores the last valid row, mirroring how the index was last-written-wins today. `onPicked` needs nothing new: it still computes the position with `indexOf` for the listener and passes it to `showSelection`, and its `oldItem` comes from `getSelectedItem`, which now gives the correct previous row even if the list moved in between.

What callers see stays the same whenever the list is not changed after selection: the same object comes back, listeners get the same positions, and `select`, `setSelection` and `setItems(list, position)` behave as before. The difference shows only after the shared list has changed, where the result is now the picked row or null instead of a neighbour. One caller does `getSelectedItem().toString()` unguarded; it could already get null today when nothing was selected, so it probably only runs after a selection, but it is worth checking that its list is not refilled in between.

I also correct the comment on `getSelectedItem` so it says null is returned once the selected row has left the list, and I document the new field so nobody reintroduces an index for speed. The identity scan is linear, but these lists are dialog contents and `getPosition` already does the same kind of walk.

A test should pin down three things: after picking B in [A, B, C] and inserting a row at the front of the same LinkedList, `getSelectedItem` is B; after clearing and refilling that list with new objects, it is null even if one of them has the same name; and with an unchanged list, `select(2)` followed by `getSelectedItem` still gives the third row, and `setItems` still leaves nothing selected.

@@ -38,7 +38,11 @@
     private static final String NO_SELECTION_TEXT = "Izaberi";
 
     private LinkedList<ObjectItem> items = new LinkedList<>();
-    private int selectedIndex = -1;
+    /**
+     * The selected row itself rather than its index: a LinkedList passed to setItems is kept and
+     * may change later, so a stored index could end up pointing at another row.
+     */
+    private ObjectItem selectedItem;
     private ObjectItem selectedDate;
 
     private boolean closeOnSelect;
@@ -215,13 +219,13 @@
         for (ObjectItem item : items) {
             item.isSelected = false;
         }
-        selectedIndex = position;
         if (position < 0 || position >= items.size()) {
-            selectedIndex = -1;
+            selectedItem = null;
             return;
         }
         ObjectItem item = items.get(position);
         item.isSelected = true;
+        selectedItem = item;
         setText(item.getName());
     }
 
@@ -285,7 +289,7 @@
         } else {
             this.items = new LinkedList<>(items);
         }
-        selectedIndex = -1;
+        selectedItem = null;
         reportedSelection = null;
     }
 
@@ -340,7 +344,7 @@
         ObjectItem item = items.get(position);
         if (multiselect) {
             item.isSelected = true;
-            selectedIndex = position;
+            selectedItem = item;
             showMultiselectText();
             if (notify && onItemsSelected != null) {
                 onItemsSelected.onItemClicked(this, item, position);
@@ -365,8 +369,9 @@
         }
         for (Integer position : positions) {
             if (position != null && position >= 0 && position < items.size()) {
-                items.get(position).isSelected = true;
-                selectedIndex = position;
+                ObjectItem item = items.get(position);
+                item.isSelected = true;
+                selectedItem = item;
             }
         }
         showMultiselectText();
@@ -390,16 +395,22 @@
     }
 
     /**
-     * The selected row (the picked date in date mode), or null.
+     * The selected row (the picked date in date mode), or null. Also null once the selected row is
+     * no longer in the list, for example after a kept LinkedList was cleared and filled again.
      */
     public ObjectItem getSelectedItem() {
         if (isDate) {
             return selectedDate;
         }
-        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+        if (selectedItem == null) {
             return null;
         }
-        return items.get(selectedIndex);
+        for (ObjectItem item : items) {
+            if (item == selectedItem) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public ObjectItem getSelectedObject() {
